The type 11 control steps through the letters A to Z when its upper or lower half is tapped, but no code outside the element can ask which letter is showing, preselect one, or give it a different set of characters. That makes the picker unusable for entering a name or code: the choice is lost, and a digit picker cannot be built from it at all. Screens should be able to read the current character, set it from saved input, and supply their own character set. The control should stay sized to fit whichever set it shows.

The type 11 element is a one-character spinner. In updateDrag, a touch above the centre (touchY < y) increments letterIndex and a touch below decrements it. Both directions wrap against ALPHABET.length(), so index 25 forward becomes 0 and 0 backward becomes 25. draw then renders ALPHABET.charAt(letterIndex) between the two halves of sprite 187. letterIndex is private, and nothing reads or writes it apart from those two places. The state a user builds with the spinner never leaves the element. A screen could only detect that a click happened through consumeClick, not which character was chosen.

ALPHABET is also a single static string shared by every instance. Even if the index could be read, a screen could not offer digits, a shorter set or a set with a space, which is what a name or code entry screen built from a row of these pickers would need.

I want three public operations. The first is a getter that returns the character currently shown. The second is a setter that selects a given character when it is in the set and reports whether it was found. The third replaces the character set for this one element. I am keeping the static ALPHABET as the default rather than making it the thing callers change. Reassigning a shared static would change every picker on every screen at once, which is exactly the kind of coupling a per-element option avoids. Each instance therefore gets its own letters field, initialised to ALPHABET, and both draw and updateDrag read from it instead of the static.

With the default set, nothing observable changes. Take an element at index 25 that gets a touch above its centre. Today it wraps to 0 via ALPHABET.length(). With the new code it wraps to 0 via letters.length(), which is still 26, so 'A' draws again. The constructor still sizes the element from the width of "W" in font 0, and no existing caller builds a type 11 element with anything other than the defaults, so current screens render identically.

With letters set to "0123456789", a touch below the centre at index 0 now wraps to 9. Under the present code it would wrap to 25, and draw would show 'Z'. A touch above at index 9 becomes 0. The wrap bounds have to come from the per-element string everywhere, otherwise charAt would throw as soon as a set shorter than 26 is in use. That is why updateDrag and draw must both switch together, and why the comments claiming "0..25" and "25 forward becomes 0" have to be rewritten.

Replacing the set raises an edge case. If the current index is past the end of the new set, for example 15 when switching to ten digits, the next draw would throw. I reset the index to 0 in that case. If the index still fits, I leave it, so a screen that swaps between sets of equal length keeps its position. A null or empty set would leave nothing to draw and make the wrap arithmetic meaningless, so setLetters ignores such input and keeps the current set.

Sizing is the other consequence. halfWidth for type 11 comes from measuring "W", which is a sensible widest glyph for capitals but not necessarily for other sets. When a set is supplied, I measure each character in font 0, keep the widest, and halve it, just as the constructor halves the "W" width. halfHeight depends on the sprite and the font baseline, not on the characters, so it stays. The hit box in updateDrag and the doubled release box in touchUp both derive from halfWidth, so they follow the new width automatically.

I restrict setLetters to type 11. For other types letters is never drawn, but the resize would still overwrite a halfWidth that setText, setLabel or setIcon had computed, and that would be a surprising side effect. getLetter and setLetter are harmless on other types because letters always holds a valid non-empty string and letterIndex starts at 0. getLetter on a fresh element of any type returns 'A'. setLetter uses indexOf on the current set, returns false and leaves the index alone for an absent character, and never triggers the spring bounce or the down sound. It is a programmatic selection, not a touch.

A test should pin several things down. A new type 11 element reports 'A'. One touchDown above the centre reports 'B'. After setLetters("0123456789"), a touchDown below the centre at index 0 reports '9'. setLetters with a set shorter than the current index resets the reported character to the first one. setLetter('Q') on the digit set returns false and leaves the digit unchanged, while setLetter('7') returns true. setLetters(null) and setLetters("") keep the previous set. Each touchDown needs a touchUp in between so that the 0x100 bit is cleared; otherwise a second press would not step the letter. The test should also check that getWidth on a non-11 element is unchanged by a setLetters call.

@@ -73,13 +73,20 @@
     private int upSoundId;
     private int value;
     /**
-     * Index into ALPHABET for type 11, kept in 0..25 by wrapping in updateDrag.
+     * Index into letters for type 11, kept in 0..letters.length() - 1 by wrapping in updateDrag
+     * and reset to 0 by setLetters when it would fall outside a shorter set.
      */
     private int letterIndex;
     private int iconIndex;
     private boolean pressed;
 
     private static String ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
+    /**
+     * Characters this element cycles through as type 11; starts as ALPHABET and can be replaced
+     * per element by setLetters without affecting other pickers.
+     */
+    private String letters = ALPHABET;
 
     /**
      * Only enabled elements start at full opacity; others start at 0 and fade in through animate()
@@ -194,6 +201,41 @@
 
     public final void setIconIndex(int index) {
         iconIndex = index;
+    }
+
+    /**
+     * Returns the character a type 11 picker currently shows; a fresh element returns the first
+     * character of its set.
+     */
+    public final char getLetter() {
+        return letters.charAt(letterIndex);
+    }
+
+    /**
+     * Selects the given character without a touch, bounce or sound. Returns false and keeps the
+     * current selection when the character is not in the set.
+     */
+    public final boolean setLetter(char c) {
+        int i = letters.indexOf(c);
+        if (i < 0) return false;
+        letterIndex = i;
+        return true;
+    }
+
+    /**
+     * Replaces the characters a type 11 picker cycles through and resizes its width to the widest
+     * of them in font 0. Null or empty sets and other types are ignored.
+     */
+    public final void setLetters(String chars) {
+        if (type != 11 || chars == null || chars.length() == 0) return;
+        letters = chars;
+        if (letterIndex >= letters.length()) letterIndex = 0;
+        int widest = 0;
+        for (int i = 0; i < letters.length(); ++i) {
+            int w = BitmapFont.measureText("" + letters.charAt(i), 0);
+            if (w > widest) widest = w;
+        }
+        halfWidth = widest >> 1;
     }
 
     public final void setHighlighted(boolean highlighted) {
@@ -427,8 +469,9 @@
             case 11: {
                 int cx = parentX + x;
                 int cy = parentY + y;
-                // letterIndex is kept in 0..25 by updateDrag, so charAt stays inside ALPHABET.
-                String s = "" + ALPHABET.charAt(letterIndex);
+                // letterIndex is kept inside letters by updateDrag and setLetters, so charAt
+                // cannot run past the end of the set.
+                String s = "" + letters.charAt(letterIndex);
                 int tw = BitmapFont.measureText(s, 0);
                 // The upper half scales with spinX and the lower half with spinY, so a touch on
                 // one half bounces just that half.
@@ -531,19 +574,20 @@
                 if (downSoundId != -1) SfxPlayer.lookupSound(downSoundId);
                 // A touch above centre steps the letter forward and bounces the upper half; below
                 // centre steps back and bounces the lower half; exactly at centre does nothing.
-                // Both directions wrap, so 25 forward becomes 0.
+                // Both directions wrap within letters, so the last character forward becomes the
+                // first and the first backward becomes the last.
                 if (type == 11) {
                     if (touchY < y) {
                         spinVelX += 4096;
                         ++letterIndex;
-                        if (letterIndex >= ALPHABET.length()) {
+                        if (letterIndex >= letters.length()) {
                             letterIndex = 0;
                         }
                     } else if (touchY > y) {
                         spinVelY += 4096;
                         --letterIndex;
                         if (letterIndex < 0) {
-                            letterIndex = ALPHABET.length() - 1;
+                            letterIndex = letters.length() - 1;
                         }
                     }
                 }
